Selecting or deselecting all contacts or apps does not work when the lists are grouped in a map. The list handed to the view model is joined from the map, but for these two categories only `itemList` gets the new state, so the joined list can still show the old one. When a map is given and `isUpdateList` is false, contacts and apps in every list of the map should take the requested state, as files already do, and `itemList` should still be updated too. Entries of another type in these lists must stay untouched and must not cause the wrong entry to change.

The function does two things that have to agree: it sets the selected state on some lists, and it then picks the list that the view model gets. When `mapItemList` is not null, the second step joins the lists of the map into `newList`. The first step honours the map only in the branch for file categories, where the condition `mapItemList != null && !isUpdateList` leads to the code that applies the selection to every list in the map. The "contact" and "app" branches never look at `mapItemList`. They write only to `itemList`, which is not joined into `newList` unless the map happens to hold that same object.

Take category "contact", `isUpdateList` false, `select` true, a map with the list [c1] under one key and [c2] under another, and a separate `itemList` holding [c1]. Both contacts start unselected. Today the entry in `itemList` is replaced by a selected copy, while the two lists in the map are left alone, so the joined list is [c1, c2] with both still unselected. With the map included, c1 and c2 are both replaced in their own lists, and the joined list carries two selected contacts.

There is a second weakness in the same two branches, and it matters more once they run over more lists. They call `filterIsInstance` first and `withIndex` afterwards, so `idx` is a position in the filtered list, yet it is used to read and write `itemList`. The two positions match only while no entry of another type comes before the contact or app in question. The list type evidently accepts several models, since files, contacts and apps all go through `SelectableItemList`, so I do not want to rely on that.

Suppose `itemList` is [x, c1, c2], where x is not a contact, c1 is selected, c2 is not, and `select` is true. The filtered list is [c1, c2], so c2 gets index 1. The present code then reads `itemList[1]`, which is c1, and replaces it with another selected copy, while c2 stays unselected. If the list is [x, c1] with c1 unselected, the index is 0 and the cast of x to `ContactTransferModel` fails with a `ClassCastException`. Walking the real positions of the list gives the right result in both cases: c2 is replaced at index 2 in the first list, c1 at index 1 in the second, and x is skipped.

Both branches now need the same walk for `itemList` and for each list of the map, so I put it into one small private function per model, `selectContacts` and `selectApps`. A single generic function would be shorter to read at the call site, but it would have to take the flag check and the copy call as lambdas and would depend on the element type of `SelectableItemList`. The two models also copy through differently named functions, `copyWithSelected` and `withSelected`. Two plain functions of the same shape are easier to follow here.

The condition for including the map is the one the file branch already uses. When `isUpdateList` is true, the contact and app branches keep writing to `itemList` alone. That mode probably serves a caller that selects one group out of several, with `itemList` being that group's list, so spreading the selection over the whole map would be wrong there.

The file branch rewrites either the map or `itemList`, never both. For contacts and apps I keep updating `itemList` in every case, because that is what happens today and a caller may read the list afterwards. If `itemList` is also one of the lists in the map, the second pass finds every flag already equal to `select` and replaces nothing. The file branch also writes the lists back into the map, but this is not needed for the new loops: they assign to positions inside the list objects that the map already holds, and they do not touch the map's keys or the size of any list.

Three comments have to follow the behaviour. The one in the file branch says that the map path is taken only for file categories, which stops being true, so it should describe only what that branch does. The comment above the joining step should say that `itemList` is not part of the joined list unless the map holds it, since that is the fact that makes the selection in the map necessary. The header comment gains a short statement of the rule for all handled categories.

A test should cover contacts and apps separately, with a map of two lists and an `itemList` that is a different object, and check the list passed to `updateList` as well as `itemList`, for `select` true and false. A second case should set `isUpdateList` to true and check that the map lists outside `itemList` keep their state. A third should place an entry of another type first, followed by a selected and an unselected contact, and check that the order is kept, the foreign entry is the same object, and both contacts end up selected.

@@ -2,6 +2,9 @@
  * Sets every item of one category to the same selected state, then gives the view model a single
  * list to show. The loading flag is raised before a 150 ms delay and cleared after updateList has
  * run.
+ *
+ * When a map is given and isUpdateList is false, the selection is applied to every list in the map
+ * for each category handled below, so the joined list that is shown carries it.
  */
 package app.selectdata
 
@@ -22,8 +25,8 @@
     // Apply selection to actual data
     when (category) {
         "image", "video", "audio", "document" -> {
-            // The map path is taken only for file categories when a map is given and isUpdateList
-            // is false. Otherwise only itemList is rewritten.
+            // When a map is given and isUpdateList is false, only the lists in the map are
+            // rewritten. Otherwise only itemList is rewritten.
             if (mapItemList != null && !isUpdateList) {
                 // Apply to every list in the map, then write the lists back
                 val map = mapItemList.toMutableMap()
@@ -56,26 +59,30 @@
         }
 
         "contact" -> {
-            // Each entry whose flag differs from select is flipped, which sets it to select. For
-            // example, with select true every unselected contact becomes selected.
-            itemList.filterIsInstance<ContactTransferModel>().withIndex()
-                .filter { it.value.isSelected == !select }
-                .forEach { (idx, item) ->
-                itemList[idx] = ContactTransferModel.copyWithSelected(itemList[idx] as ContactTransferModel, !item.isSelected)
+            // Unlike the file categories, itemList is rewritten in every case. The lists in the
+            // map are rewritten as well when isUpdateList is false.
+            if (mapItemList != null && !isUpdateList) {
+                for (list in mapItemList.values) {
+                    selectContacts(list, select)
+                }
             }
+            selectContacts(itemList, select)
         }
 
         "app" -> {
-            itemList.filterIsInstance<AppListModel>().withIndex()
-                .filter { it.value.isSelected == !select }
-                .forEach { (idx, item) ->
-                itemList[idx] = AppListModel.withSelected(itemList[idx] as AppListModel, !item.isSelected)
+            // Same rule as for contacts
+            if (mapItemList != null && !isUpdateList) {
+                for (list in mapItemList.values) {
+                    selectApps(list, select)
+                }
             }
+            selectApps(itemList, select)
         }
     }
 
     // With a map, its lists are joined in map order into one new list and passed with true.
-    // Otherwise itemList is passed with false.
+    // itemList is not part of that list unless the map holds it. Without a map, itemList is passed
+    // with false.
     if (mapItemList != null) {
         val newList = SelectableItemList()
         mapItemList.forEach { (_, list) -> newList.addAll(list) }
@@ -86,3 +93,24 @@
 
     viewModel.isLoading.value = false
 }
+
+// Sets every contact in the list to select, in place. Entries of other types are left as they are
+// and keep their position.
+private fun selectContacts(list: SelectableItemList, select: Boolean) {
+    for (idx in 0 until list.size) {
+        val contact = list[idx] as? ContactTransferModel ?: continue
+        if (contact.isSelected != select) {
+            list[idx] = ContactTransferModel.copyWithSelected(contact, select)
+        }
+    }
+}
+
+// Does the same as selectContacts for the apps in the list.
+private fun selectApps(list: SelectableItemList, select: Boolean) {
+    for (idx in 0 until list.size) {
+        val app = list[idx] as? AppListModel ?: continue
+        if (app.isSelected != select) {
+            list[idx] = AppListModel.withSelected(app, select)
+        }
+    }
+}
